When a store search returns nothing, the results screen always says "没有搜索到相关门店", no matter what the user typed. The user can't tell which search failed. That is confusing after a typo or after several searches in a row. The screen should accept the search keyword as an optional extra when it is launched. If nothing matched, the empty message should name that keyword. Very long keywords should be shortened so the message stays readable. Screens that are launched without a keyword, which is every launch today, must keep showing exactly the current message.

Today the activity receives only one router field, "data", which holds a JSON array of stores. In initView it builds an empty StoreAdapter and sets a hard-coded empty message, "没有搜索到相关门店". In initData it calls Router.inject, parses the JSON into StoreItemEntity objects and hands them to adapter.setNewData. If the parsed list is empty, the adapter shows that fixed sentence. Nothing on the screen says what was searched for. The only thing the activity knows about the search is its result, so the message cannot be any more specific.

The fix is to let the launcher pass the keyword too. Since the screen is already driven by @RouterField injection, the natural way is a second optional router field, "keyword", next to "data". Router.inject already runs at the top of initData, so the keyword is filled in at the same moment as the data. When a request does not carry the extra, the field is probably left null. That is the case for every current launch, since the router maps register the class only under "search_store_resutl" and no launcher passes a keyword yet. The message logic therefore has to treat null as "no keyword". I could have the launcher build the final sentence and pass it in, but that would spread the wording across callers. The screen that owns the empty state should also own its text.

The empty message is set in initView, before Router.inject has run, so the keyword isn't known there yet. I keep the generic message in initView as the starting value. Then in initData, after injection and parsing but before setNewData, I set the message again from the keyword. Calling setEmptyMessage before setNewData means the adapter already has the right text when it first decides whether to show its empty view. I also fix the initView comment, which currently says this text is what the adapter shows, because initData may now replace it.

To keep one source of truth, the generic sentence becomes a constant, EMPTY_MESSAGE, and initView uses that constant instead of repeating the literal. A second constant holds the keyword form, "没有搜索到与“%s”相关的门店", filled in with String.format. The keyword is passed as an argument, not as part of the format string. So a keyword that contains a percent sign, such as "50%", is printed literally and cannot break the formatting.

All the message-building logic lives in one small static method, buildEmptyMessage. It takes the keyword and returns the text, so it does not depend on any view state, but it is private, so a test cannot call it directly. A null keyword returns EMPTY_MESSAGE. Otherwise the keyword is trimmed, and if the result is empty (checked with TextUtils.isEmpty, which needs a new android.text import), it also returns EMPTY_MESSAGE. This way a keyword of only spaces doesn't produce a pair of empty quotes.

Long keywords need a limit, or the empty view turns into a wall of text. I cap the keyword at MAX_KEYWORD_LENGTH characters, set to 12, and add "…" when it is cut. I count code points instead of chars, and I cut with offsetByCodePoints. That way an emoji or other surrogate pair at the boundary is never split into half a character, which a plain substring on length() could do. A keyword of exactly 12 code points is kept whole. Only anything longer gets the ellipsis.

Some examples. Launched the current way, with only "data" set to "[]", keyword stays null. The adapter gets "没有搜索到相关门店" in initView and the same text again in initData, so the screen looks exactly as it does today. With keyword "  咖啡 " and data "[]", the old code shows "没有搜索到相关门店". The new code shows "没有搜索到与“咖啡”相关的门店", because the surrounding spaces are trimmed. With a 20-character keyword, the message quotes its first 12 characters followed by "…".

When the search did find stores, the adapter doesn't show the empty message at all. The new text has no visible effect then, and the list and item clicks behave as before. Click handling still reads the store id from the activity's adapter field, and that part is untouched. The "data" field, its injection and the parsing also stay as they are, so the stored format of the extra does not change.

Outside this class, the only thing affected is the generated router code. A new @RouterField probably makes the annotation processor add a keyword setter to the activity's helper the next time it regenerates. Callers that don't use that setter are unaffected. Adding the keyword at the search entry point is a separate follow-up. This screen works without it.

A test should pin down buildEmptyMessage: null, "" and whitespace-only input give EMPTY_MESSAGE. A normal keyword is quoted after trimming. Exactly 12 code points are kept intact, and 13 are cut to 12 plus "…". A keyword whose twelfth code point is an emoji keeps that emoji whole. A keyword containing "%" comes out literally.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -36,6 +37,19 @@
 @RouterActivity("search_store_resutl")
 public class SearchStoreResutlActivity extends BaseToolBarActivity {
 
+    /**
+     * Shown when nothing matched and no usable keyword was passed in.
+     */
+    private static final String EMPTY_MESSAGE = "没有搜索到相关门店";
+    /**
+     * Shown when nothing matched a known keyword; %s is replaced by the keyword.
+     */
+    private static final String EMPTY_MESSAGE_WITH_KEYWORD = "没有搜索到与“%s”相关的门店";
+    /**
+     * Longer keywords are cut to this many characters in the empty message.
+     */
+    private static final int MAX_KEYWORD_LENGTH = 12;
+
     @BindView(R.id.rcv_search_store_resutl)
     RecyclerView rcvSearchStoreResutl;
     /**
@@ -43,6 +57,12 @@
      */
     @RouterField("data")
     private String data;
+    /**
+     * The keyword that produced these results, set by Router.inject inside initData. It is
+     * optional; when the launching request does not carry it, the generic empty message is shown.
+     */
+    @RouterField("keyword")
+    private String keyword;
     private StoreAdapter adapter;
     private List<StoreItemEntity> storeItemEntities = new ArrayList<StoreItemEntity>();
 
@@ -56,9 +76,9 @@
         super.initView(savedInstanceState);
         // The adapter begins empty and is filled by setNewData in initData.
         adapter = new StoreAdapter(mContext, new ArrayList<StoreItemEntity>());
-        // When the parsed list is empty, this "no related stores found" text is what the adapter
-        // shows.
-        adapter.setEmptyMessage("没有搜索到相关门店");
+        // Until initData knows the keyword, the adapter holds the generic "no related stores
+        // found" text; initData may replace it with one that names the keyword.
+        adapter.setEmptyMessage(EMPTY_MESSAGE);
         rcvSearchStoreResutl.setLayoutManager(new LinearLayoutManager(mContext));
         // The spacing is 8 dp in device pixels; the four flags are passed to SpacesItemDecoration
         // as they stand.
@@ -78,11 +98,33 @@
     @Override
     protected void initData() {
         super.initData();
-        // Must run before parsing so that data is populated from the launching request.
+        // Must run before parsing so that data and keyword are populated from the launching
+        // request.
         Router.inject(this);
         storeItemEntities = JSONUtils.fromJson(data, new TypeToken<List<StoreItemEntity>>() {
         });
+        // Set before the new data so the empty view already names the keyword when it appears.
+        adapter.setEmptyMessage(buildEmptyMessage(keyword));
         adapter.setNewData(storeItemEntities);
+    }
+
+    /**
+     * Returns the text shown when the search found no stores. A missing or blank keyword gives the
+     * generic message; otherwise the trimmed keyword is quoted in it, cut to MAX_KEYWORD_LENGTH
+     * characters with an ellipsis when it is longer.
+     */
+    private static String buildEmptyMessage(String keyword) {
+        if (keyword == null) {
+            return EMPTY_MESSAGE;
+        }
+        String trimmed = keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return EMPTY_MESSAGE;
+        }
+        if (trimmed.codePointCount(0, trimmed.length()) > MAX_KEYWORD_LENGTH) {
+            trimmed = trimmed.substring(0, trimmed.offsetByCodePoints(0, MAX_KEYWORD_LENGTH)) + "…";
+        }
+        return String.format(EMPTY_MESSAGE_WITH_KEYWORD, trimmed);
     }
 
     @Override
